Several tests here each walk through a whole series of unrelated screens. One method checks the menu, message, input, list, code page, cloud request and end of run in turn, so the first failure hides everything after it and the test name does not say which screen broke. The answer test and the data stream test have the same problem. Each screen or exchange should pass or fail by itself, under a name that says what it covers. Keep every existing check, and also check that an empty menu item really is missing from the page.

The method screenFramesBecomeTheirPages is seven checks in a row under one name. It sends a menu, a message, an input, a list, two code pages, a cloud request through two entry points and then the end of the run. JUnit stops a method at its first failed assertion, so anything wrong with an early screen silences the rest. The name also only says that some frame did not become its page.

A concrete case shows the cost. The input frame carries an item count of 4 and the test expects maxLen to be 4. If the processor returned 5, the present method would stop at that assertion. The list with its maxSelectedNum of 1, the P0300 code page, the 20004 refusal and the DIAGNOSEEND text would never be looked at in that run. With one method per screen, the same fault fails anInputBecomesItsPage alone and the other screens still report.

The simple answer is to cut at the seams that are already there. Menu, message, input and list share no local variables: each has its own JSONObject and asserts only on that. They can become four methods with their lines untouched. I keep the frames literal in those methods, because only the menu's is used a second time, in the answer test, and the numbers of each are what the reader needs beside the assertions.

Another way would be to keep the long method and gather failures with a collecting rule, so that all of them appear at the end. I don't like that here. The later steps run on the same processor as the earlier ones, so a fault in one screen could leave state behind that makes the next ones fail for no reason of their own. JUnit creates a new test instance for every method, so the queues held in its fields start empty, and the setup should then give each test a processor of its own.

The code pages need more thought, because they are not independent of one another. The second one checks that a page without the erase button shows none after a page that had it, which is a check against stale state. If I moved only the second frame into its own method, it would pass even if the erase button leaked from one page to the next. So the new test first shows the page with button 0x02, asserts that erase is present, then shows the page with button 0 and asserts that it is gone.

In that same test I also assert that the code's name is still P0300 on the later page. The body is identical in both frames and only the button byte differs, so the row should be unaffected. Without this, a processor that dropped the whole code item would satisfy the null check on erase for the wrong reason.

The code frame is already written out in three places with exactly the same body, and the split would need it in five. I give it one helper that takes the button byte, since that is the only value that ever differs between them. codePage(0x02) yields the frame used by the first code page and by the declined prompt test, and codePage(0) yields the one without erase. The note that state 1 means a mask byte per code moves to the helper, where the state now stands.

The cloud request stays in one method although it is sent twice, once through show and once through process. Both halves are about the same request being refused and the engine being released with key 65532, and the second is described as the same request from the engine itself. One comment there says a held Back uses this key in the next test. That stops being true once another method follows, so it now speaks of the test for a held Back.

The end of the run has a hidden dependency: the report prompt appears because codes were shown earlier in the long method. On its own, the end test has to show a code page first. I use the one with the erase button, since the declined test relies on just that page to get the prompt. The checks on page 14, errorCode 0, the end text, the null-parameter stop command and the run no longer being active are all kept. The stop command is read as the first item of the controls queue, which should hold because none of the screen pages seems to send a command: in the present order, the first one read after them is already the cloud request's release.

The answer test splits the same way, into picking a menu item, picking one when the engine sent an empty item, answering an input with key and text, and a Back that is held. The name answersReachTheEngineWithKeyAndText fits only the input, which sends 0xFFFA and WDB1234, so that method keeps it. It now declares its own reply variable, because the one it used to reuse belongs to the menu test.

The empty item case has a real gap. Its comment says an empty item is not shown, yet the result of show is thrown away and only the reply is examined. For the body Read codes, empty, Live data, the present lines send shown index 1 and expect engine index 2, and nothing looks at the page. A page that listed three items, one of them blank, would pass as long as the index came back as 2. The new lines keep that reply check and also compare the items with Read codes and Live data, so both halves of the comment are pinned.

The data stream test mixes showing and answering a page with exporting rows to a file. A wrong pgId would hide a broken export. I split it in two, and both halves need the same engine speed row, so that row gets a small helper along with its explanation that the bytes 0 and 2 come out as pgId 2. Native stream support has to be switched on in the new method too, since it no longer inherits it from the lines above.

For the export I don't want to assume that it can be started before any live data is on screen. In the present order, several pages have been shown by the time startDataStreamExport is called, and I cannot tell from these lines whether it would return true on a fresh processor. So the new test shows the row once, then starts the export, shows it again and stops. The CSV must still begin with Idle check and contain the line for Engine speed with rpm and 750 followed by the hash sign.

Nothing outside the tests should need to change, and no assertion is dropped or weakened. What remains to be confirmed by running them is that the cloud request, the held Back and the end of the run do not quietly rely on some earlier screen beyond the code page. I expect they don't, as the declined prompt test already reaches page 14 after a single code page. If one of them did, that would be a dependency worth writing into the test that has it, instead of leaving it to the order of a long method.

@@ -104,17 +104,23 @@
     }
 
     @Test
-    public void screenFramesBecomeTheirPages() throws Exception {
+    public void aMenuBecomesItsPage() throws Exception {
         // A menu (type 1) with two items gives page code 1, whose items are the two texts in
         // order.
         JSONObject menu = show(frame(1, 0, 0, 0, 2, "Engine", body("Read codes", "Live data")), 1);
         assertEquals("Engine", menu.getString("title"));
         assertArrayEquals(new Object[]{"Read codes", "Live data"}, menu.getJSONArray("items").toArray());
-
+    }
+
+    @Test
+    public void aMessageBecomesItsPage() throws Exception {
         JSONObject message = show(frame(4, 0, 0, 0, 0, "Notice", body("Turn the ignition on")), 4);
         assertEquals("Notice", message.getString("title"));
         assertEquals("Turn the ignition on", message.getString("text"));
-
+    }
+
+    @Test
+    public void anInputBecomesItsPage() throws Exception {
         // flag 'D' (68): a numeric field, item count = maximum length
         JSONObject input = show(frame(5, 0, 68, 0, 4, "Odometer", body("Mileage", "100")), 5);
         JSONObject field = input.getJSONArray("fields").getJSONObject(0);
@@ -122,15 +128,20 @@
         assertEquals("NUMERIC", field.getString("fieldType"));
         assertEquals("100", field.getJSONArray("defaultValue").getString(0));
         assertEquals(4, field.getIntValue("maxLen"));
-
+    }
+
+    @Test
+    public void aListBecomesItsPage() throws Exception {
         // The word after the list's texts, 1 here, comes out as maxSelectedNum.
         JSONObject list = show(frame(13, 0, 0, 0, 2, "Systems", body("ABS", "SRS", (short) 1)), 13);
         assertArrayEquals(new Object[]{"ABS", "SRS"}, list.getJSONArray("items").toArray());
         assertEquals(1, list.getIntValue("maxSelectedNum"));
-
-        // button bit 2: erase; state 1: a button mask byte per code
-        JSONObject dtc = show(frame(9, 1, 0, 0x02, 1, "Codes",
-                body("P0300", "Misfire", "Current", "", "", "Clear", "", "", "", (short) 0, new byte[]{5})), 9);
+    }
+
+    @Test
+    public void aCodePageShowsItsCodeAndTheEraseButton() throws Exception {
+        // button bit 2: erase
+        JSONObject dtc = show(codePage(0x02), 9);
         JSONObject code = dtc.getJSONArray("items").getJSONObject(0);
         assertEquals("P0300", code.getString("name"));
         assertEquals("Misfire", code.getString("text"));
@@ -140,22 +151,35 @@
         // The erase text comes from the sixth C string of the code item, "Clear".
         assertEquals("Clear", dtc.getJSONObject("erase").getString("text"));
         assertNull(dtc.get("freeze"));
-        // a later code page without the erase button shows none
-        dtc = show(frame(9, 1, 0, 0, 1, "Codes",
-                body("P0300", "Misfire", "Current", "", "", "Clear", "", "", "", (short) 0, new byte[]{5})), 9);
-        assertNull(dtc.get("erase"));
-
+    }
+
+    @Test
+    public void aLaterCodePageWithoutTheEraseButtonShowsNone() throws Exception {
+        // The first page must have the button, or its absence on the second would show nothing.
+        assertNotNull(show(codePage(0x02), 9).get("erase"));
+        JSONObject later = show(codePage(0), 9);
+        assertNull(later.get("erase"));
+        // only the button is gone, the code is still listed
+        assertEquals("P0300", later.getJSONArray("items").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aCloudRequestWithoutASessionIsRefusedAndReleased() throws Exception {
         // the engine's cloud request (17) goes to the zoo processor: without a session it is
         // refused to the page, and the engine is released
         JSONObject zoo = show(frame(17, 0, 0, 0, 0, "", body((short) 0, "{}")), 17);
         assertEquals(20004, zoo.getJSONObject("cloudServiceState").getIntValue("code"));
-        // 65532 is 0xFFFC, the same key a held Back is released with in the next test.
+        // 65532 is 0xFFFC, the same key a held Back is released with in the test for it.
         assertEquals("UNLOCK_WITH_SELECTED_KEY:65532", controls.poll(5, TimeUnit.SECONDS));
         // the same request from the engine itself
         processor.process(null, frame(17, 0, 0, 0, 0, "", body((short) 0, "{}")), null);
         assertEquals(17, pages.poll(5, TimeUnit.SECONDS).getCode());
         assertEquals("UNLOCK_WITH_SELECTED_KEY:65532", controls.poll(5, TimeUnit.SECONDS));
-
+    }
+
+    @Test
+    public void answeredReportPromptEndsTheRun() throws Exception {
+        show(codePage(0x02), 9);
         // codes were shown, so the end first asks for the report's details and waits for them
         DiagnosticMessage page = endAnsweringTheReportPrompt(1);
         assertEquals(14, page.getCode());
@@ -168,7 +192,7 @@
     }
 
     @Test
-    public void answersReachTheEngineWithKeyAndText() throws Exception {
+    public void aMenuAnswerCarriesItsIndexAndTitle() throws Exception {
         show(frame(1, 0, 0, 0, 2, "Engine", body("Read codes", "Live data")), 1);
         // Selecting item 1 on the menu: the reply carries type 1, selected index 1 and the frame's
         // title.
@@ -177,22 +201,33 @@
         assertEquals(1, reply.getHeader().getFixedHeader().getType());
         assertEquals(1, reply.getHeader().getFixedHeader().getSelectedIndex());
         assertEquals("Engine", reply.getHeader().getTitle());
+    }
+
+    @Test
+    public void aMenuAnswerCountsTheEmptyItems() throws Exception {
         // an empty item is not shown, but the answer carries the engine's own item index
-        show(frame(1, 0, 0, 0, 3, "Engine", body("Read codes", "", "Live data")), 1);
+        JSONObject menu = show(frame(1, 0, 0, 0, 3, "Engine", body("Read codes", "", "Live data")), 1);
+        assertArrayEquals(new Object[]{"Read codes", "Live data"}, menu.getJSONArray("items").toArray());
         processor.userInput(new DiagnosisProcessor.UserInput(1, null));
         // With "" at engine index 1, shown item 1 is "Live data", whose engine index is 2.
         assertEquals(2, reply().getHeader().getFixedHeader().getSelectedIndex());
-
+    }
+
+    @Test
+    public void answersReachTheEngineWithKeyAndText() throws Exception {
         // An input screen with flag 86 ('V') and an item count of 17, answered with a key and one
         // text.
         show(frame(5, 0, 86, 0, 17, "VIN", body("Enter the VIN", "")), 5);
         processor.userInput(new DiagnosisProcessor.UserInput(0xFFFA, new String[]{"WDB1234"}));
-        reply = reply();
+        SharedMessage reply = reply();
         assertEquals(0xFFFA, reply.getHeader().getFixedHeader().getSelectedIndex());
         // The text travels as a C string, the same bytes body("WDB1234") builds: its UTF-8 bytes
         // followed by a zero.
         assertArrayEquals(body("WDB1234"), bodyOf(reply));
-
+    }
+
+    @Test
+    public void backOnAMessageIsHeldUntilTheEngineAsks() throws Exception {
         // Back on a message is kept until the engine asks with flag 0x0e, then sent as 0xFFFC
         show(frame(4, 0, 0, 0, 0, "Notice", body("Wait")), 4);
         processor.userInput(new DiagnosisProcessor.UserInput(0xFFFC, null));
@@ -208,20 +243,17 @@
     @Test
     public void declinedReportPromptStillEndsTheRun() throws Exception {
         // A code page with the erase button, so that the end asks for the report's details.
-        show(frame(9, 1, 0, 0x02, 1, "Codes",
-                body("P0300", "Misfire", "Current", "", "", "Clear", "", "", "", (short) 0, new byte[]{5})), 9);
+        show(codePage(0x02), 9);
         assertEquals(14, endAnsweringTheReportPrompt(2).getCode());
         assertFalse(context.isRuning());
     }
 
     @Test
-    public void dataStreamPageIsShownAnsweredAndExported() throws Exception {
+    public void dataStreamPageIsShownAndAnswered() throws Exception {
         // Native stream support is switched on in the profile before any live data frame; each
         // data stream test does this first.
         context.getApplicationSettings().getModelProfile().setSupportNativeStream(true);
-        // The two-byte binary item {0, 2} is written as a length word 2 and the bytes 0, 2, and it
-        // comes out as pgId 2.
-        byte[] row = body(new byte[]{0, 2}, "Engine speed", "750", "rpm", "", "", "", "");
+        byte[] row = engineSpeedRow();
         // a first page without rows does not keep the next ones empty
         show(frame(10, 0, 2, 0, 0, "Live data", body()), 10);
         // Drops the release sent after the first page, so the poll below reads the second page's
@@ -237,6 +269,14 @@
         assertEquals("UNLOCK_WITH_SELECTED_KEY:" + 0xFFF9 + ",0,0", controls.poll(5, TimeUnit.SECONDS));
         // a later page without rows shows none of the rows before
         assertEquals(0, show(frame(10, 0, 2, 0, 0, "Live data", body()), 10).getJSONArray("items").size());
+    }
+
+    @Test
+    public void rowsShownDuringAnExportGoToItsFile() throws Exception {
+        context.getApplicationSettings().getModelProfile().setSupportNativeStream(true);
+        byte[] row = engineSpeedRow();
+        // The export is started on a live data page that is already shown.
+        show(frame(10, 0, 2, 0, 1, "Live data", row), 10);
 
         // Rows shown between start and stop go to a CSV file whose text begins with the given name
         // and holds each row as "name,unit,value#".
@@ -288,6 +328,21 @@
         // processor apply the window before the next frame.
         processor.userInput(new DiagnosisProcessor.UserInput(-2, new String[]{from, to}));
         context.getEventExecutors().submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /** A page with the one code P0300; bit 2 of the button byte gives it the erase button. */
+    private static SharedMessage codePage(int button) {
+        // State 1: a button mask byte per code, 5 here. The erase text "Clear" is in the body with
+        // and without the button.
+        return frame(9, 1, 0, button, 1, "Codes",
+                body("P0300", "Misfire", "Current", "", "", "Clear", "", "", "", (short) 0, new byte[]{5}));
+    }
+
+    /** The body of a live data page with one row, the engine speed at 750 rpm. */
+    private static byte[] engineSpeedRow() {
+        // The two-byte binary item {0, 2} is written as a length word 2 and the bytes 0, 2, and it
+        // comes out as pgId 2.
+        return body(new byte[]{0, 2}, "Engine speed", "750", "rpm", "", "", "", "");
     }
 
     /** A live data page of ten rows; the last one has the value. */
